The contact list adapter is harder to follow than its behaviour warrants. The search code checks for an empty term in several places, assembles its filter result twice, and signals "no search" and "no match" with the same number. The letter-position lookup and the name highlighting carry shadowed or renamed values and branches that add nothing. Please simplify this logic so each rule is stated once and is safe to change later. Nothing users or callers notice may change: the same rows, letter headers, jump positions, highlights and result counts, and the same constructor and public functions.

The adapter does three related things: it maps letters to positions in the full contact list, filters that list by a search term, and highlights the matched part of each name. Each works today, but each is written in a longer and more repetitive way than its rule needs. I want every rule to have one home, with no change in what reaches the screen.

The clearest duplication is the empty-term check. performFiltering tests constraint with isNullOrEmpty and returns early, yet phoneIndexOf and nameIndexOf both test the term again and return -1. Inside the filter those later checks can never fire, because only a non-empty term gets that far. They exist because the helpers accept a nullable term, and the only caller that really passes one is the highlighting in bind.

That also overloads -1. In bind it can mean that there is no search at all, or that there is a search but the name does not contain the term, perhaps because a phone number matched. Both lead to plain text, so nothing is wrong on screen, but the comment has to explain two meanings. A later line then reads searchTerm?.length ?: 0, whose zero is only ever computed when no highlight is applied.

So I make the term non-null in the companion and let the two callers decide what a missing term means. For filtering it means the full list; for highlighting it means the name text is returned untouched. The phone helper then shrinks to a plain contains call, since only the existence of a match was ever used, never its index. The name helper keeps returning an index because the span needs a start.

The rule that a contact matches by name or by any of its numbers moves into one companion function, contactMatches, along with the comment describing the case-insensitive name match and the raw number match. In performFiltering the constraint becomes a string once, rather than once for every name and again for every number examined.

The two FilterResults blocks differ only in which list they carry. I choose the list first, either contactDetailList itself or the filtered subset, and build the result once with values and count from that same list. This keeps the null and empty cases handing back the very same full list instance, and it leaves no second block in which the count could drift from the values.

In publishResults the null check on results and the null check on the cast values collapse into a single early return. A null results object or a values field that is not a list still leaves the shown rows, the term and the notification alone. filterIsInstance states directly what mapNotNull with a safe cast does: entries of another type are dropped and order is kept.

I deliberately leave the cast of constraint to String? as it is. It looks inconsistent beside a toString call, but a constraint that is some other CharSequence filters fine and then passes the cast, because Filter.filter hands on a String copy of it. Softening it would change no outcome, so this work does not need it.

For the letter map, the lazy block declares a local with the same name as the property, fills it and returns it, which costs an extra local and shadows the property for no gain. Returning the buildMap result directly removes both. Both loops express "use the stored index or store this one", which is exactly getOrPut. I prefer it to putIfAbsent, because that Java method depends on the Android API level and returns null on a first insert, which suits the second loop badly.

Take the example from the comment: letters A, B, D and contacts Aman, Bhatt. Today the first loop stores A at 0 and B at 1; the second finds 0, then 1, and stores 1 for D. With getOrPut the first loop stores the same two entries, and in the second, index becomes 0, then 1, then D receives 1 and index stays 1. For letters A, B, C with Bob and Carl, A still gets the starting 0, B is 0 and C is 1.

The smaller pieces follow the same idea. getFirstCharacterIfAlphabet becomes one chain: first character if any, upper-cased, kept only if it lies in 'A'..'Z', otherwise the last alphabet character. An empty name and a name such as "9 Lives" both still land on alphabetList.last(). In onBindViewHolder the temporary index goes away, while a missing index still yields a null group contact and therefore no header.

For highlighting, take "John Smith" with the term "sm". Today startIndex is 5, is copied into highlightedStartIndex, and the span covers 5 to 7. With the new highlightMatch function the term is non-empty, nameIndexOf gives 5, and the span again covers 5 to 7 with flag 0. With a null term today the helper gives -1 and nameText is used; the new function returns nameText before searching. With the term "555" matching only a number, the name search gives -1 and nameText is returned as well.

One tempting simplification is indexOf with ignoreCase instead of lowercasing both strings. I avoid it because it compares character by character and ignores the default locale, so some names could match differently. The existing lowercase calls stay. I also keep passing contactName rather than searching the styled text, so the index does not come to depend on what makeBoldText returns.

ContactsFragment builds the adapter with letters, a contact list and a trailing lambda, and that constructor is untouched; the companion keeps its name, and the functions that change there are private. Tests worth having would pin the two letter maps above, a null and an empty constraint giving the full list with its size as count, a mixed-case name match, a number that matches only as typed, and the span bounds 5 and 7 for "sm". They should pass equally before and after this work, which is the real check on a refactor.

@@ -42,14 +42,11 @@
 
     // Map each alphabet character to the index of the first contact group
     private val alphabetPositionMap: Map<Char, Int> by lazy {
-        val alphabetPositionMap = buildMap<Char, Int> {
+        buildMap<Char, Int> {
             contactDetailList.forEachIndexed { index, contact ->
-                val character = getFirstCharacterIfAlphabet(contact.contactName)
                 // Only the first index for each character is kept, so with contacts sorted by name
                 // it marks where each group starts.
-                if (!containsKey(character)) {
-                    put(character, index)
-                }
+                getOrPut(getFirstCharacterIfAlphabet(contact.contactName)) { index }
             }
 
             // In case there are no contacts starting with that character, we need to set it to correct value
@@ -60,23 +57,16 @@
             // A letter that comes before every contact keeps the starting index 0, e.g. alphabet A
             // B C with contacts Bob, Carl gives A to 0, B to 0, C to 1.
             for (character in alphabetList) {
-                val position = get(character)
-                if (position != null) {
-                    index = position
-                } else {
-                    put(character, index)
-                }
-            }
-        }
-        alphabetPositionMap
+                index = getOrPut(character) { index }
+            }
+        }
     }
 
     // Upper-case first letter of the name, or the last alphabet character when it is not A-Z
     private fun getFirstCharacterIfAlphabet(contactName: String): Char {
         // Empty names give null and join the last-character group, as do digits, symbols and
         // letters outside A-Z.
-        val firstCharacter = if (contactName.isNotEmpty()) contactName[0].uppercaseChar() else null
-        return if (firstCharacter != null && firstCharacter in 'A'..'Z') firstCharacter else alphabetList.last()
+        return contactName.firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' } ?: alphabetList.last()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -87,10 +77,7 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contactDetail = contacts[position]
         val firstCharacter = getFirstCharacterIfAlphabet(contactDetail.contactName)
-        val firstMatchedCharacterIndex = alphabetPositionMap[firstCharacter]
-
-        val firstContactInGroup =
-            firstMatchedCharacterIndex?.let { contactDetailList[firstMatchedCharacterIndex] }
+        val firstContactInGroup = alphabetPositionMap[firstCharacter]?.let { contactDetailList[it] }
         // A header shows only on the row that starts its group in the full list, and only while no
         // search is active, when the shown rows are a filtered subset.
         val shouldShowCharacterAndContact =
@@ -111,38 +98,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-
+                val term = constraint?.toString()
                 // A null or empty constraint restores the full list; publishResults then stores an
                 // empty term, which brings the headers back.
-                if (constraint.isNullOrEmpty()) {
-                    val results = FilterResults()
-                    results.values = contactDetailList
-                    results.count = contactDetailList.size
-                    return results
+                val matchedContacts = if (term.isNullOrEmpty()) {
+                    contactDetailList
+                } else {
+                    contactDetailList.filter { contactMatches(it, term) }
                 }
-
-                // Names match without regard to case anywhere in the text, while numbers match
-                // only as raw substrings, so a term typed with other spacing or punctuation does
-                // not match.
-                val filterResults = contactDetailList.filter { contactDetail ->
-                    nameIndexOf(contactDetail.contactName, constraint.toString()) != -1 ||
-                        contactDetail.numberInfo.any { phoneIndexOf(it.number, constraint.toString()) != -1 }
+                return FilterResults().apply {
+                    values = matchedContacts
+                    count = matchedContacts.size
                 }
-                val results = FilterResults()
-                results.values = filterResults
-                results.count = filterResults.size
-                return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results == null) return
-
-                val values = results.values as? List<*>
-                if (values == null) return
+                val values = results?.values as? List<*> ?: return
 
                 // Entries that are not ContactDetail are dropped, and the whole list is rebound
                 // because rows, headers and highlights can all change.
-                contacts = values.mapNotNull { it as? ContactDetail }
+                contacts = values.filterIsInstance<ContactDetail>()
                 searchTerm = constraint as String?
                 notifyDataSetChanged()
             }
@@ -165,28 +140,13 @@
             listener: OnCallItemClickListener<ContactDetail>
         ) {
             val contactName = contact.contactName
-            // -1 when there is no term or no match, which skips highlighting.
-            val startIndex = nameIndexOf(contactName, searchTerm)
             val firstName = contactName.split(" ")[0]
             val abbreviatedName = abbreviateName(contactName).uppercase()
             // firstName plus remainder spell out contactName, so the match index carries over;
             // e.g. "John Smith" with term "sm" gives index 5 and a span from 5 to 7.
             val remainder = contactName.substring(firstName.length)
             val nameText: CharSequence = makeBoldText(firstName, textAfterBold = remainder)
-            val highlightedStartIndex = startIndex
-            val highlightedLength = searchTerm?.length ?: 0
-            val spannedName: CharSequence = if (highlightedStartIndex != -1) {
-                SpannableString(nameText).apply {
-                    setSpan(
-                        highlightSpan,
-                        highlightedStartIndex,
-                        highlightedStartIndex + highlightedLength,
-                        0
-                    )
-                }
-            } else {
-                nameText
-            }
+            val spannedName = highlightMatch(nameText, contactName, searchTerm)
 
             binding.characterView.setVisible(shouldShowCharacterAndContact)
             binding.characterView.text = alphabet.toString()
@@ -202,6 +162,22 @@
                 listener.onItemClick(contact)
             }
         }
+
+        // Returns nameText untouched when there is no term or the name does not contain it
+        private fun highlightMatch(
+            nameText: CharSequence,
+            contactName: String,
+            searchTerm: String?
+        ): CharSequence {
+            if (searchTerm.isNullOrEmpty()) return nameText
+
+            val startIndex = nameIndexOf(contactName, searchTerm)
+            if (startIndex == -1) return nameText
+
+            return SpannableString(nameText).apply {
+                setSpan(highlightSpan, startIndex, startIndex + searchTerm.length, 0)
+            }
+        }
     }
 
     // Function to get position from the map based on an alphabet character
@@ -211,17 +187,18 @@
     }
 
     /**
-     * Both helpers return -1 for a null or empty term, which callers treat as no match.
+     * Both helpers expect a non-empty term; callers handle a null or empty one as no search.
      */
     companion object ContactSearchMatcher {
-        private fun phoneIndexOf(phoneNumber: String, searchTerm: String?): Int {
-            if (searchTerm.isNullOrEmpty()) return -1
-            return phoneNumber.indexOf(searchTerm)
-        }
-
-        private fun nameIndexOf(displayName: String, searchTerm: String?): Int {
-            if (searchTerm.isNullOrEmpty()) return -1
-
+        // Names match without regard to case anywhere in the text, while numbers match only as
+        // raw substrings, so a term typed with other spacing or punctuation does not match.
+        private fun contactMatches(contact: ContactDetail, searchTerm: String): Boolean {
+            return nameIndexOf(contact.contactName, searchTerm) != -1 ||
+                contact.numberInfo.any { it.number.contains(searchTerm) }
+        }
+
+        // Index of the first match in the name, or -1 when the name does not contain the term
+        private fun nameIndexOf(displayName: String, searchTerm: String): Int {
             val haystack = displayName.lowercase(Locale.getDefault())
             val needle = searchTerm.lowercase(Locale.getDefault())
             return haystack.indexOf(needle)
